Picking a saved login from the popup fills in the form, but the cursor stays wherever it was. If that login has no remembered password, the user must tap the empty password field before typing. If the password was remembered, the caret is probably left at the start of the account text. After a pick, the form should be ready to use: focus on the password field when it is empty, otherwise the caret at the end of the account.

Right now `onItemClick` moves `activity.loginCursor` to the tapped row and copies its values into the fields. It copies the account, then the password, which it fills only when `RememberPasswordMark` is above 0 and clears otherwise. Then the switch, server and port. It closes the popup and reattaches the `SearchTextWatcher`. Nothing after the copy touches focus or selection. So a login saved without its password leaves the user facing an empty password field they still have to tap. The account text that `setText` just replaced probably has its caret at index 0, which is awkward if the user wants to correct the account.

The remember check is currently evaluated twice, once for the password text and once for `rememberSwitch.setChecked`. I want the same decision to drive the focus choice, so I read it once into a local `remembered` and use it in all three places. That also guarantees the three cannot disagree. The focus handling goes into a small private helper next to `onItemClick`. The click handler stays a readable sequence, and the rule for where the caret lands is written down in one spot. I considered always focusing the password field. But when the password is already filled, the user's next step is most likely to submit, and pulling focus into a filled secret field adds nothing. Putting the caret at the end of the account is the least surprising outcome there.

The helper runs after `activity.dismissLoginPopup()`. Requesting focus while the popup still holds the window is likely to be overridden when it closes. It also runs before `addTextChangedListener(watcher)`. Changing selection or focus does not change text, so the watcher would not fire either way. Keeping it inside the detached window still makes the intent obvious. `setSelection(accountField.length())` is safe for an empty account: it selects index 0, which is valid. `requestFocus()` on the password field needs no selection call, because the field has just been set to "" in that branch.

Two examples. A row with Account "user01" and `RememberPasswordMark` 1: today the password is filled, the switch is on, and focus and caret are left as `setText` leaves them. With the change, the same values are filled and the account caret sits at index 6. A row with `RememberPasswordMark` 0: today the password field is cleared and the switch turned off, and focus stays where it was, probably on the account field the user typed in. With the change, the values are the same, but the password field holds focus, ready for typing.

Nothing visible to callers changes. The constructor signature that `ECG_Main_Activity` uses stays as it is. A test should pick one row of each kind. For a remembered row, it checks that `accountField.getSelectionEnd()` equals the account length. For an unremembered row, it checks that `passwordField.hasFocus()` is true and the field is empty. It should also confirm that the watcher receives no callbacks during the fill.

@@ -42,12 +42,28 @@
         accountField.setText(activity.loginCursor.getString(activity.loginCursor.getColumnIndex("Account")));
         // The password is filled only when RememberPasswordMark is above 0; a mark of 0 clears the
         // field instead of leaving the previous text.
-        passwordField.setText(activity.loginCursor.getInt(activity.loginCursor.getColumnIndex("RememberPasswordMark")) > 0 ? activity.loginCursor.getString(activity.loginCursor.getColumnIndex("Password")) : "");
-        rememberSwitch.setChecked(activity.loginCursor.getInt(activity.loginCursor.getColumnIndex("RememberPasswordMark")) > 0);
+        boolean remembered = activity.loginCursor.getInt(activity.loginCursor.getColumnIndex("RememberPasswordMark")) > 0;
+        passwordField.setText(remembered ? activity.loginCursor.getString(activity.loginCursor.getColumnIndex("Password")) : "");
+        rememberSwitch.setChecked(remembered);
         serverField.setText(activity.loginCursor.getString(activity.loginCursor.getColumnIndex("Server")));
         portField.setText(activity.loginCursor.getString(activity.loginCursor.getColumnIndex("Port")));
         activity.dismissLoginPopup();
+        // Done after the popup is gone so the focus change is not undone by the closing window.
+        placeCaretAfterFill(remembered);
         // Reattached after the popup is dismissed so later typing reaches the watcher again.
         accountField.addTextChangedListener(watcher);
     }
+
+    /*
+     * Leaves the form ready for the next step after a saved login is copied in. Without a
+     * remembered password the empty password field takes the focus so it can be typed straight
+     * away; otherwise the caret goes to the end of the account text instead of its start.
+     */
+    private void placeCaretAfterFill(boolean remembered) {
+        if (remembered) {
+            accountField.setSelection(accountField.length());
+            return;
+        }
+        passwordField.requestFocus();
+    }
 }
